The schedule-tab POI test only checks that a whitespace-only name is refused. A completely empty name is a different input, and it is the one a user sends by pressing the positive button without typing anything. Nothing checks that it gets the same "name is required" toast and that no createpoisync row is queued for it. Cover that case with the same Home setup as the existing test.

The only test today does its setup inline. It grants ACCESS_FINE_LOCATION on the application shadow, opens Home as "ana", and moves to -23.5472, -46.6455. It then drives `createPOI` twice: once with "   " and once with a unique name. The blank case checks two things. The latest toast becomes "Nome do POI é obrigatório.", and no queued createpoisync JSON contains `"name":"   "`. The input "" never goes through that path. A validation that checks whitespace inside a non-empty string, rather than trimming and testing for emptiness, would refuse "   " but still let "" through. The current test cannot tell those two implementations apart.

A second test needs the same preconditions, and their order matters: permission first, then opening Home, then the position. Copying those three lines invites drift, such as forgetting that the grant has to come before `openHome`. So I pull them into a private helper that takes the latitude and longitude and returns the `HomeActivity`. The existing test then calls it with the same coordinates. I keep the comment saying these coordinates come back in the queued JSON, and I move the permission-ordering comment onto the helper's Javadoc, where it still holds. Every assertion in the existing test stays as it is.

The new test opens Home through the helper and records the current number of createpoisync rows. It counts with `stream().count()`, because `stream()` is the only way the file already uses the result of `queued`. It then calls `createPOI(home, "")` and waits with `idleUntil` for the required-name toast, exactly as the blank case does. After that it asserts two things. The row count is unchanged, and no row's JSON contains `"name":""`. The count is the stronger check. If the empty name were turned into some default name and queued, a text search for `"name":""` would miss that row, but the count would not. Recording the count first, instead of expecting zero, keeps the test independent of any rows that opening Home might already queue.

I deliberately make no claim about QueueSyncService in the new test. Other parts of Home may start services on their own, so asserting that nothing was started could fail for reasons unrelated to the empty-name path. The toast check is not stale: each Robolectric test begins with no toasts, so the `idleUntil` condition can only be met by a toast raised during this test.

As an example, with "" the test expects the toast "Nome do POI é obrigatório.". If the count read N before the click, it still reads N afterwards. The existing flow behaves exactly as before. "   " is refused with the same toast, and the generated "Depósito …" name is queued with `"lat":-23.5472` and `"lon":-46.6455` and starts QueueSyncService.

@@ -47,13 +47,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens Home with fine location granted beforehand, so location can be read from the start,
+     * and then sets the current position.
+     */
+    private static HomeActivity openHomeAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity home = openHome("ana", "ana123").get();
+        moveTo(latitude, longitude);
+        return home;
+    }
+
     @Test
     public void aNamedPOIIsQueuedAtTheLastFixAndABlankNameIsRefused() {
-        // Permission is granted before Home opens, so location can be read from the start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        HomeActivity home = openHome("ana", "ana123").get();
         // These coordinates are the ones expected back in the queued JSON.
-        moveTo(-23.5472, -46.6455);
+        HomeActivity home = openHomeAt(-23.5472, -46.6455);
         String name = "Depósito " + System.nanoTime();
 
         createPOI(home, "   ");
@@ -69,4 +77,18 @@
         // Queuing the POI is what starts QueueSyncService.
         assertEquals(QueueSyncService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void anEmptyPOINameIsRefusedAndQueuesNothing() {
+        HomeActivity home = openHomeAt(-23.5472, -46.6455);
+        long before = queued("createpoisync").stream().count();
+
+        createPOI(home, "");
+        idleUntil(() -> "Nome do POI é obrigatório.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Counting rows, not only searching for an empty name, also catches a row queued under a
+        // substituted name.
+        assertEquals(before, queued("createpoisync").stream().count());
+        assertTrue(queued("createpoisync").stream().noneMatch(row -> row.getJson().contains("\"name\":\"\"")));
+    }
 }
